The stepping loop in `motionScroll` is hard to follow. The check for progress that cannot move any further is spread over two nested conditions with redundant terms, each with its own `return`. The step formula is written out once per direction, with bounds called `maxSpeed` and `minSpeed` although they limit progress. The anchor's window position is also read by the same pair of statements in two places. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same target band, same steps, same early exits, same posting order.

The loop in `motionScroll` does something simple: while the anchor's window y is outside a band around `middle`, it nudges `floatRef.element` toward 1 or 0 and posts the result to the layout. The present lines hide that. The outer condition is `(!isScrollingUp) || (isScrollingUp && floatRef.element != 1f)`, where the second `isScrollingUp` adds nothing. The inner one is `(isScrollingUp) || ((isScrollingUp) || (floatRef.element != 0f))`, which repeats the same operand outright. Each has an `else` that only returns, so the real work sits two levels deeper than it needs to.

Worked through, the two conditions say one thing: return if progress is already at the end it would move toward. That end is 1 when `isScrollingUp` is true and 0 otherwise. If I compute it as `limit`, a single comparison of `floatRef.element` with `limit` replaces both nested conditions and both `else` branches. Both sides are plain `Float` values, so `==` is the exact complement of the present `!=`, including for NaN, which continues into the step either way.

The two step branches are mirror images. One adds `((tracker - middle) / factor) * 0.01f`, and the other subtracts the same expression with the operands swapped. Since `middle - tracker` is just the negation of `tracker - middle`, adding the signed value covers both directions, and negation loses no precision in floating point. The names `maxSpeed` and `minSpeed` are misleading as well, because 1 and 0 there are bounds on progress, not on a speed. `limit` already holds the right bound for the direction, so both names can go.

It is tempting to clamp with `coerceIn(0f, 1f)`, but that is not quite what the loop does today. When scrolling up, only the upper bound applies, and when scrolling down, only the lower one. If progress were ever -0.1 and a step added 0.03, the present code would give about -0.07, whereas `coerceIn` would jump to 0. That probably never happens with a well-behaved layout, but this is a refactor, so I keep `minOf` for one direction and `maxOf` for the other.

Take a height of 1200, so `middle` is 600 and `factor` is 100. With `tracker` at 900 and progress at 0.5, the present code computes 0.5 plus 3 times 0.01, which is 0.53, and the new code computes the same. With `tracker` at 400 and progress at 0.01, the present code takes the maximum of 0 and 0.01 minus 0.02, which is 0. The new code adds a step of -0.02 and takes the maximum with a `limit` of 0, so it also ends at 0. If the anchor is still above the band on the next step, both versions return.

The position read is the other repetition: `getLocationInWindow(location)` followed by `location.get(1)`, once before the loop and once after each step. A small private extension on `View` that fills the array and returns its second entry removes that. I pass the array in rather than allocating one inside, because the loop can step many times and the present code deliberately reuses `location`. The read after a step stays behind both posts, so the order of calls on the views does not change.

`upperLimit` and `lowerLimit` exist only to express the band, so one range does the job and the loop condition becomes a `!in` test. The present comparisons are strict, which means 550 and 650 count as arrived for a height of 1200. A closed range includes both ends too, so 549 and 651 still keep the loop going. I leave the `flag.element` branch and its `delay(1L)` alone, since that split is already clear.

The signature of `motionScroll` is untouched, so callers have nothing to adapt. A test should pin down the band edges and the two early returns: progress 1 with the anchor below the band, and progress 0 with it above. It should also cover the opposite pairing, where progress 0 with `tracker` at 900 must step to 0.03 instead of returning, because a wrongly chosen `limit` would show up there first.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Fills [location] with the view's position in its window and returns the y part. */
+private fun View.windowY(location: IntArray): Int {
+    getLocationInWindow(location)
+    return location[1]
+}
+
 /**
  * Suspends until the anchor view sits within 50 pixels of the middle of the screen height,
  * stepping the layout progress each round; returns early once progress is pinned at 1 or 0.
@@ -15,12 +21,10 @@
 public suspend fun CoroutineScope.motionScroll(anchorView: View, motionLayout: StateSavingMotionLayout) {
     val height: Int = anchorView.resources.displayMetrics.heightPixels
     val middle = height / 2
-    val upperLimit = middle + 50
-    val lowerLimit = middle - 50
+    val targetRange = (middle - 50)..(middle + 50)
     val location = IntArray(2)
-    anchorView.getLocationInWindow(location)
     // Starts from the window y of the anchor, and later rounds read the window y again.
-    var tracker: Int = location.get(1)
+    var tracker: Int = anchorView.windowY(location)
 
     // Cleared before each step and set again by the posted DelayedRunnable, so only one step is in
     // flight at a time.
@@ -33,36 +37,23 @@
     // middle adds 0.03 progress.
     val factor = height / 12f
     // Steps the layout's progress until the anchor lies within 50 of the middle
-    while ((tracker < lowerLimit) || (tracker > upperLimit)) {
+    while (tracker !in targetRange) {
         if (flag.element) {
             flag.element = false
             val isScrollingUp = tracker > middle
-            // Scrolling up with progress already at 1 cannot move further, so the loop ends
-            // instead of spinning.
-            if (((!isScrollingUp) || (isScrollingUp && floatRef.element != 1f))) {
-                // Scrolling down with progress already at 0 likewise ends the loop.
-                if ((isScrollingUp) || ((isScrollingUp) || (floatRef.element != 0f))) {
-                    val maxSpeed = 1f
-                    if (isScrollingUp) {
-                        floatRef.element =
-                            minOf(maxSpeed, floatRef.element + ((tracker - middle) / factor) * 0.01f)
-                    } else {
-                        val minSpeed = 0f
-                        floatRef.element =
-                            maxOf(minSpeed, floatRef.element - ((middle - tracker) / factor) * 0.01f)
-                    }
-                    motionLayout.post(MotionProgressRunnable(motionLayout, 1, floatRef))
-                    // Re-arms the flag after the progress update is posted, letting the next round
-                    // run.
-                    motionLayout.postDelayed(DelayedRunnable(5, flag), 1L)
-                    anchorView.getLocationInWindow(location)
-                    tracker = location.get(1)
-                } else {
-                    return
-                }
-            } else {
+            // Progress already at the end it would move toward cannot go further, so the loop
+            // ends instead of spinning.
+            val limit = if (isScrollingUp) 1f else 0f
+            if (floatRef.element == limit) {
                 return
             }
+            // The step is negative while the anchor is above the middle, which lowers progress.
+            val next = floatRef.element + ((tracker - middle) / factor) * 0.01f
+            floatRef.element = if (isScrollingUp) minOf(limit, next) else maxOf(limit, next)
+            motionLayout.post(MotionProgressRunnable(motionLayout, 1, floatRef))
+            // Re-arms the flag after the progress update is posted, letting the next round run.
+            motionLayout.postDelayed(DelayedRunnable(5, flag), 1L)
+            tracker = anchorView.windowY(location)
         } else {
             // Waits until the flag is set again
             delay(1L)
